Whether the shared iterator handed out by empty immutable lists is built correctly depends on which class the JVM happens to initialize first. If RegularImmutableList is touched before ImmutableList, for example when another class in the package reads RegularImmutableList.EMPTY_LIST first, ImmutableList's static setup reads that field while it is still null. Iterating any empty list, or initializing the classes at all, can then fail.

Empty immutable lists should iterate correctly regardless of initialization order. The shared, allocation-free iterator for empty lists should stay, and nothing callers see should change.

Today ImmutableList has a static field, EMPTY_ITERATOR, initialized eagerly with new IndexedListIterator(RegularImmutableList.EMPTY_LIST,0). Every call to listIterator(index) on an empty list returns that one object after the position check. iterator(), listIterator() and unmodifiableIterator() all delegate to listIterator(0), so every way of iterating an empty immutable list goes through that field.

The trouble is that RegularImmutableList is a subclass of ImmutableList, and the initializer for that field reads one of the subclass's own static fields. The Java initialization rules make that circular. When RegularImmutableList is the first of the two classes to be initialized, the JVM marks it as in progress and then initializes its superclass before running any of its own static initializers. ImmutableList's initializer then reads RegularImmutableList.EMPTY_LIST. Because the current thread is already initializing that class, the read does not wait or recurse. It just sees the default value, null. So EMPTY_ITERATOR is built over a null list.

Whether that surfaces at once or later depends on IndexedListIterator. If its constructor asks the list for its size, which is probably the case since it has to know its bounds, the result is a NullPointerException inside the static initializer. The JVM then reports an ExceptionInInitializerError, and after that ImmutableList and everything that extends it is unusable for the rest of the run. If the constructor only stores the reference, the failure waits until an empty list is iterated and hasNext or previousIndex touches the null list. In both cases behaviour depends on class loading order, not on anything a caller does.

The opposite order works. If ImmutableList initializes first, for example because the first call in the program is ImmutableList.of() or ImmutableList.copyOf(...), then reading RegularImmutableList.EMPTY_LIST triggers the subclass's initialization. That finds its superclass already in progress on the same thread, runs its own initializers, assigns EMPTY_LIST, and returns a real list. That is probably why things work in the usual paths: a test that starts with ImmutableList.copyOf(source) initializes ImmutableList first. Anything in the package that touches RegularImmutableList directly before that, such as a collection asked for asImmutableList, can hit the bad order.

What I want is to keep the idea of one shared iterator for empty lists without ImmutableList's own static initialization reading the subclass's field. The usual way is the holder idiom: a small private static nested class whose only static field is the shared iterator. A nested class is initialized only when one of its static members is first read. Here that is the first time listIterator is called on an empty list. To have an empty list in hand at that point, some empty ImmutableList instance must already exist, and in practice that is EMPTY_LIST. Its assignment is complete by the time ordinary code can call methods on it. So the holder sees a fully assigned EMPTY_LIST whichever of the two outer classes was initialized first.

I considered a few alternatives. I could create a fresh IndexedListIterator for empty lists too, which removes the shared object entirely. But the existing comment makes the point of not allocating an iterator for empty lists, and that optimization is worth keeping. A lazily assigned volatile field with a null check would also work, but it adds a racy check-then-set for something the JVM's class initialization already guarantees for free, including thread safety. I could also reorder things so the subclass never triggers the superclass first, but that is not possible: superclass initialization always comes first. The holder is the smallest change and keeps the field effectively final.

The change touches two places. The eager static field and its comment give way to the nested holder class, whose comment carries over the old explanation and adds why the iterator lives there. In listIterator, the empty-list branch returns the holder's instance instead of the old field, and its inline comment is adjusted to match. The name of the old field was private, so no other file can depend on it. The package-private IndexedListIterator constructor is called exactly as before, with the same arguments.

For callers nothing observable changes. listIterator(index) still runs IndexChecks.checkPositionIndex(index, size(), "index") before the empty check. So listIterator(1) on an empty list still throws IndexOutOfBoundsException, and listIterator(0) on an empty list still returns the same shared object on every call. For non-empty lists, such as a five-element list asked for listIterator(5), a new IndexedListIterator is created exactly as now, positioned at the end. Calling listIterator(6) on that list still throws IndexOutOfBoundsException.

Two examples. Suppose a program's first use of these classes reads RegularImmutableList.EMPTY_LIST and later calls ImmutableList.of().iterator().hasNext(). Today ImmutableList initializes in the middle of RegularImmutableList's initialization with EMPTY_LIST still null. That probably fails with ExceptionInInitializerError right there, or leaves a broken shared iterator that throws NullPointerException on hasNext. With the holder, ImmutableList's initialization no longer reads the subclass field at all, both classes initialize cleanly, and the later iterator() call initializes the holder over the real EMPTY_LIST, so hasNext() returns false. The second example is a program whose first call is ImmutableList.copyOf(new ArrayList<>()). This already works today and keeps working, returning the same instance as ImmutableList.of(), with an iterator that has neither next nor previous.

One edge case remains. If RegularImmutableList's own static initialization ever asked an empty list for an iterator before assigning EMPTY_LIST, the holder would be initialized too early and see null. That would need code inside RegularImmutableList's static setup to iterate an empty list, which is probably not the case and would be odd to write. The holder's comment states the assumption so it is not broken by accident.

A test should pin down the order that fails today. Class initialization happens once per class loader, so a plain test method in the shared suite cannot reliably control which class goes first. The test should either run in its own forked JVM or load the package through a fresh class loader. It should touch RegularImmutableList.EMPTY_LIST first, then check that ImmutableList.of().listIterator() reports false for both hasNext and hasPrevious, and that nextIndex is 0. It should also check that two empty-list iterator calls return the same instance, so the sharing is not silently lost.

@@ -18,11 +18,22 @@
 
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
     /**
-     * Shared by every empty list's listIterator, so no iterator is allocated for them; at size 0
-     * it has neither a next nor a previous element.
+     * Holds the iterator shared by every empty list's listIterator, so no iterator is allocated
+     * for them; at size 0 it has neither a next nor a previous element. It lives in its own class
+     * rather than in a static field of ImmutableList: RegularImmutableList is a subclass, so when
+     * it is initialized first, ImmutableList is initialized while EMPTY_LIST is still null, and a
+     * field set up here would capture that null. This holder is initialized only when an empty
+     * list first asks for an iterator, by which time EMPTY_LIST has been assigned. Code in
+     * RegularImmutableList's static setup must therefore not iterate an empty list before
+     * EMPTY_LIST is assigned.
      */
-    private static final UnmodifiableListIterator EMPTY_ITERATOR =
-            new IndexedListIterator(RegularImmutableList.EMPTY_LIST,0);
+    private static final class EmptyIteratorHolder {
+        static final UnmodifiableListIterator INSTANCE =
+                new IndexedListIterator(RegularImmutableList.EMPTY_LIST,0);
+
+        private EmptyIteratorHolder() {
+        }
+    }
 
     ImmutableList() {
     }
@@ -92,9 +103,10 @@
     @Override
     public final UnmodifiableListIterator listIterator(int index) {
         IndexChecks.checkPositionIndex(index, size(), "index");
-        // Empty lists share EMPTY_ITERATOR instead of allocating a new iterator.
+        // Empty lists share one iterator instead of allocating a new one; it is created on first
+        // use so that it never sees EMPTY_LIST before that field is assigned.
         if (isEmpty()) {
-            return EMPTY_ITERATOR;
+            return EmptyIteratorHolder.INSTANCE;
         }
         return new IndexedListIterator(this, index);
     }
